A transaction record holds its amounts and its date parts, but offers no way to total a set of them. Each screen that wants income, spending or balance has to pick the rows and add up the amounts itself, and each can choose or round off differently. We want the record type to provide totals in, totals out and the balance for a list, for one day, one month or one year. Large sums must not wrap, and a row lacking an amount should count as zero for that side. Existing callers and the stored rows must stay as they are.

The class today is a plain carrier. It has masuk and keluar as Integer, and hari, bulan and tahun as text, each with a getter and a setter. The constructor comment explains how the two amounts are meant to be filled, with a payment in carrying masuk and a zero keluar, and a pay-out the reverse. It then says outright that Daftartransaksiadmin sums the public fields directly. So the rule for reading the amounts is written here, while the arithmetic that depends on it is done somewhere else.

That is the gap I want to close. Daftartransaksiadmin copies detil.masuk and detil.keluar into int variables and compares getHari() with a day. Any other screen that wants a monthly or yearly figure has to repeat that pattern and decide again which date parts to compare. The knowledge of what makes up a period total belongs beside the fields it reads, so I put it in this class.

The selection comes first. I want three questions a record can answer about itself: whether it falls in a year, in a month of a year, or on a day of a month of a year. Each narrower one builds on the wider one, so padaHari asks padaBulan, which asks padaTahun. A day therefore never matches without its month and year matching too.

That last point matters because I don't know the exact text that is written into hari. If it is only a day number, comparing hari alone mixes the third of May with the third of June. If it is a complete date, comparing bulan and tahun as well is redundant but harmless, provided the caller passes the values in the form they are stored in. Requiring all three is right under either reading, so I don't need to settle the format to get the design right.

For the same reason I compare the text exactly and parse nothing. Turning "05" and "5" into the same month would be a guess about data that I can't verify from these fields, and parsing would bring in failures for text that isn't a number. The comment on padaTahun says the text is compared as stored, so a caller knows it must pass the same form. I call equals on the argument, so a row without a date part simply doesn't match.

The second half is the adding up. I use a small nested Rekap that holds the two totals and derives the balance, and three static methods that walk a list and add the rows belonging to the period. Returning one object rather than offering separate methods for income, spending and balance means a screen gets all three from one pass, and they are certain to describe the same rows. The tambah method is public, so a caller that receives rows one at a time can also feed a Rekap directly, without building a list first.

The totals are long. Each single amount is an Integer, which is enough for one payment, but a sum over a year of whole currency units can pass 2147483647. Two rows with masuk 2000000000 and 500000000 added in int arithmetic give -1794967296, while the new code gives 2500000000. I leave the fields themselves as Integer, because the constructor, the getters and the callers that assign them to int all depend on that type.

Then there are rows that lack one of the amounts. Both fields are boxed and the empty constructor leaves them null, so a stored row without keluar would arrive with a null there, and unboxing it throws. For a total, a side that was never written means nothing moved on that side, so the private helper nilai reads it as 0. I don't change the getters or fill in the fields: whoever reads getKeluar() on such a row still gets null, exactly as now.

The part I have to be most careful about is storage. The empty constructor is there because the class is filled by DataSnapshot.getValue, and the same Firebase mapping, when it writes an object, takes public getters as properties. An innocent getSaldo on this class would turn up as an extra value in every saved row. So nothing I add to the record itself starts with get, is or set. The getters on Rekap are safe, since a Rekap is a separate object that is never saved. I extend the comment in the empty constructor to say this, because the next person to add a derived value will be tempted by the usual naming.

I considered making the summary a separate top-level class or leaving the loop in the admin screen. A separate class would work, but it would be split from the comment that defines how the amounts are filled, and the only type it handles is this one. Leaving it in the screen is what we have now, and it can only be tested through the screen. Static methods plus a nested class stay testable with nothing but constructed records.

Take three records as a worked example. The first has masuk 100000, keluar 0 and the date parts "3", "5", "2021". The second has masuk 0 and keluar 40000 with the same date. The third has masuk 25000 and the parts "3", "6", "2021". Today the class has no answer for any period, and a comparison on hari alone would take all three, for 125000 in. With the new methods the day "3", "5", "2021" gives 100000 in, 40000 out and a balance of 60000, and the year "2021" gives 125000, 40000 and 85000.

An empty list, or a period that no row matches, gives zeros throughout, which is what a screen should show for a quiet month. The balance can go below zero when pay-outs exceed payments, and I leave it signed. I don't look at status or jenis. Whether some statuses ought to be left out of a total is a business rule I can't derive from these fields, so the comment on the period totals says every row counts whatever its status, and a caller that wants fewer rows passes a shorter list.

Existing callers are untouched by all this. The constructor keeps its thirteen arguments in their order, and the public fields that Daftartransaksiadmin reads keep their names and types. That screen can move to the new totals later; I'd do that separately, after checking how it treats its day filter and what type it adds up in, which is probably int. Until then the constructor comment should name both readers of the amounts, because passing an amount on the wrong side would now mislead two places.

Tests should pin the example above for day, month and year, with the June row proving that the same day in another month is left out. One test should sum past the int range, and one should include a record made with the empty constructor, given date parts and only masuk, to show that the missing side counts as 0 and that getKeluar() still returns null. An empty list should yield three zeros. If the mapping can be exercised in the host tests, a check that a saved record has exactly the present thirteen properties would guard the naming rule as well.

@@ -1,7 +1,10 @@
 package com.brinovel.goprivate;
+
+import java.util.List;
 
 /**
  * One money transaction: who, what kind, the amount out (keluar) or in (masuk), and when.
+ * The rekap methods total a list of them for one day, month or year.
  */
 public class Transaksidetil {
 
@@ -21,11 +24,14 @@
 
     public Transaksidetil() {
         // needed by DataSnapshot.getValue(Transaksidetil.class)
+        // The same mapping stores every public getter, so a derived value in this class must not
+        // have a name that starts with get or is.
     }
 
     /**
      * A payment in passes its amount as masuk with keluar 0; a pay-out passes it as keluar with
-     * masuk 0. Daftartransaksiadmin sums the public fields masuk and keluar directly.
+     * masuk 0. Daftartransaksiadmin sums the public fields masuk and keluar directly, and Rekap
+     * adds each of them to its own total, so an amount on the wrong side spoils both.
      */
     public Transaksidetil(String id, String nama, String hp, String jenis, String sesi, String uraian,
                           Integer keluar, Integer masuk, String waktu, String hari, String bulan,
@@ -109,6 +115,11 @@
         this.masuk = masuk;
     }
 
+    /** The amount to add to a total; a side that the stored row lacks counts as 0. */
+    private static long nilai(Integer jumlah) {
+        return jumlah == null ? 0 : jumlah;
+    }
+
     public String getWaktu() {
         return waktu;
     }
@@ -141,6 +152,24 @@
         this.tahun = tahun;
     }
 
+    /**
+     * Whether this transaction is from the given year. Here and in the two methods below the text
+     * is compared as stored, so pass it in the same form.
+     */
+    public boolean padaTahun(String tahun) {
+        return tahun.equals(this.tahun);
+    }
+
+    /** Whether this transaction is from the given month of the given year. */
+    public boolean padaBulan(String bulan, String tahun) {
+        return bulan.equals(this.bulan) && padaTahun(tahun);
+    }
+
+    /** Whether this transaction is from the given day; month and year have to match too. */
+    public boolean padaHari(String hari, String bulan, String tahun) {
+        return hari.equals(this.hari) && padaBulan(bulan, tahun);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -148,4 +177,66 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /** Totals of the transactions in daftar from one year. Every row counts, whatever its status. */
+    public static Rekap rekapTahun(List<Transaksidetil> daftar, String tahun) {
+        Rekap rekap = new Rekap();
+        for (Transaksidetil detil : daftar) {
+            if (detil.padaTahun(tahun)) {
+                rekap.tambah(detil);
+            }
+        }
+        return rekap;
+    }
+
+    /** Like rekapTahun, for one month. */
+    public static Rekap rekapBulan(List<Transaksidetil> daftar, String bulan, String tahun) {
+        Rekap rekap = new Rekap();
+        for (Transaksidetil detil : daftar) {
+            if (detil.padaBulan(bulan, tahun)) {
+                rekap.tambah(detil);
+            }
+        }
+        return rekap;
+    }
+
+    /** Like rekapTahun, for one day. */
+    public static Rekap rekapHari(List<Transaksidetil> daftar, String hari, String bulan,
+                                  String tahun) {
+        Rekap rekap = new Rekap();
+        for (Transaksidetil detil : daftar) {
+            if (detil.padaHari(hari, bulan, tahun)) {
+                rekap.tambah(detil);
+            }
+        }
+        return rekap;
+    }
+
+    /**
+     * Running totals of transactions. They are long because a sum can pass the range of the
+     * Integer amounts. A Rekap is only for showing and is never stored.
+     */
+    public static class Rekap {
+
+        private long totalMasuk;
+        private long totalKeluar;
+
+        public void tambah(Transaksidetil detil) {
+            totalMasuk += nilai(detil.masuk);
+            totalKeluar += nilai(detil.keluar);
+        }
+
+        public long getTotalMasuk() {
+            return totalMasuk;
+        }
+
+        public long getTotalKeluar() {
+            return totalKeluar;
+        }
+
+        /** Money in less money out; below zero when more went out. */
+        public long getSaldo() {
+            return totalMasuk - totalKeluar;
+        }
+    }
 }
